A save request always writes whatever playlist was stored last, and that stored playlist can be replaced by any load or expand that runs before the save, or by the activity directly. A caller cannot say which playlist it means to save, so the wrong one may be written under its filename without any error. Callers should be able to name the intended playlist and get an error broadcast instead of a silent wrong save. There should also be a ready-made save intent, as there already is for load.

Today the SAVE branch of onHandleIntent sets the status to SAVING, reads getLastPlaylist() and the filename extra, and hands both to savePlaylist. The stored playlist is static, and several paths overwrite it. sendPlaylistLoaded and sendPlaylistExpanded both assign it, and the activity calls setLastPlaylist itself. Intents run one at a time in queue order, so a save queued behind a load or an expand saves the result of that later request rather than the playlist the caller had in mind. Nothing in the intent says which playlist is meant, so the worker has nothing to check against. Callers must also build the save intent by hand, while loading has createLoadIntent.

I want the save intent to be able to carry the id of the playlist it expects. EXTRA_PLAYLIST_ID already exists, is already used as a String for the loaded and expanded broadcasts and for sendError, and is a natural fit, so no new extra is needed. When the extra is present and a stored playlist exists with a different id, the worker sets ERROR_SAVING and calls sendError with the filename and the expected id, so receivers see which request failed. When the extra is absent, the branch falls through to savePlaylist exactly as now, so existing save intents keep working. If no playlist is stored at all, savePlaylist already reports ERROR_SAVING, so I leave that case to it rather than duplicating the check.

I considered letting the save look up the named playlist instead of refusing. The service only ever holds one playlist, though, so there is nothing to look up. Refusing and reporting is the honest outcome. I also add a static createSaveIntent next to createLoadIntent. It builds the ACTION_SAVE intent with the filename and puts the id only when it is non-null, so a null id gives today's behaviour. It is package-level like createLoadIntent and changes nothing for current callers.

Edge cases: a null filename with a mismatching id still gets the mismatch error, and sendError simply omits the filename. A matching id goes through savePlaylist unchanged, including its own null or empty filename check. The status briefly reads SAVING before it becomes ERROR_SAVING, just as it does today when savePlaylist fails early.

For example, say the stored playlist has id "A" and a save intent names "B" with filename "x.json". The present lines write playlist A to x.json and broadcast PLAYLIST_SAVED. The new lines write nothing and broadcast ERROR with status ERROR_SAVING, filename "x.json" and playlist id "B". An intent naming "A", or naming no id, saves and broadcasts PLAYLIST_SAVED as before. A test should pin down these three cases and check that the stored status after a mismatch is ERROR_SAVING.

@@ -134,6 +134,18 @@
 		// Zero is SKIP_TTL_CHECK_MILLISECS, so loadPlaylist accepts the file however old its
 		// timestamp is, unlike an intent without this extra, which gets the one-day default.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, SKIP_TTL_CHECK_MILLISECS);
+		return i;
+	}
+
+	static Intent createSaveIntent(Context c, String filename,
+			String playlistId) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio619665_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		// A null id saves whatever playlist was stored last, just like an intent without the
+		// extra; otherwise the stored playlist must have this id or the save is refused.
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return i;
 	}
 
@@ -307,9 +319,18 @@
 				final Playlist playlist2add = getLastPlaylist();
 				final String saveFilename = intent.getStringExtra(
 						EXTRA_FILENAME);
+				final String expectedId = intent
+						.getStringExtra(EXTRA_PLAYLIST_ID);
 				// Saves whatever playlist the last load or expand stored; savePlaylist reports an
-				// error if there is none.
-				savePlaylist(playlist2add, saveFilename);
+				// error if there is none. An optional playlist id must match the stored playlist,
+				// so a playlist replaced in the meantime is not written under this filename.
+				if (expectedId != null && playlist2add != null
+						&& !expectedId.equals(playlist2add.id)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendError(saveFilename, expectedId);
+				} else {
+					savePlaylist(playlist2add, saveFilename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// The ACTION_CANCEL was handled in onStartCommand() already
 			}
